The top-novels strip always shows up to four rows. Some screens want a shorter strip, such as a top three, and today the only option is to trim the list before handing it over. Callers should be able to set a smaller row limit when they create the adapter. Existing callers must keep getting four rows, and the limit must never go above four.

Right now `getItemCount` hard-codes the limit. A null or empty list gives zero rows. Otherwise it returns `itemCount < 4 ? itemCount : 4`, so six novels show four and two novels show two. The four is not arbitrary. The binder has exactly four rank badges, `topic_ranking_1` to `topic_ranking_4`, chosen by position, and its comment relies on the shown rows matching those positions. A caller that wants fewer rows has to slice its list first. That is awkward, and it spreads the limit across the screens that use the strip.

I want the limit to be an option fixed at construction, like the click listener, which also has no setter. I'll add a second constructor that takes `maxItems` between the list and the listener. The existing two-argument constructor will delegate to it with four. Both search-result callers pass a list and a lambda, so they still resolve to the two-argument form and see no change. A setter could also work, but it would need a `notifyDataSetChanged` call and would break the pattern of fixing behaviour when the adapter is built, so I'll leave it out.

The main risk is a cap above four. Rows at position 4 and beyond would match no `case` in the rank switch and would show whatever badge the layout gives by default. I could teach the binder to hide the badge for those rows. But this strip is a ranked top list, and four is the number of badges, so I'll clamp the cap to four instead. That keeps the existing switch and its comment correct without touching them. A negative cap gets clamped to zero, which gives an empty strip rather than an odd count from `getItemCount`. To make the bound explicit I'll name the four as a private constant and use it for both the default and the clamp. Callers only ever pass a number.

Here is how the new code behaves. With the two-argument constructor and six novels, `getItemCount` returns 4, the same as today. With a cap of 3, six novels give 3 and two novels still give 2. A cap of 10 is stored as 4, so six novels show 4. A cap of -1 gives zero rows for any list. A null list gives zero rows with any cap, as before. The comment in `getItemCount` needs rewording because it currently says the count is capped at four. The per-position view types and the binding stay as they are.

A test should pin down several cases. The default constructor keeps the four-row cap. A smaller cap limits the count only when the list is longer than the cap. Caps above four are lowered to four. Negative caps give zero. A null or empty list gives zero whatever the cap.

@@ -27,9 +27,26 @@
      * Fixed at construction; may be null, in which case taps do nothing.
      */
     private NovelItemClickListener clickListener;
+    /**
+     * Rank badges exist for four positions only, so no adapter shows more rows than this.
+     */
+    private static final int MAX_RANKED_ITEMS = 4;
+    /**
+     * Row cap fixed at construction, between 0 and MAX_RANKED_ITEMS.
+     */
+    private int maxItems;
 
     public NovelTopAdapter(List<NovelInfo> novels, NovelItemClickListener clickListener) {
+        this(novels, MAX_RANKED_ITEMS, clickListener);
+    }
+
+    /**
+     * Shows at most maxItems novels. Values above four are lowered to four, since only four rank
+     * badges exist, and negative values show nothing.
+     */
+    public NovelTopAdapter(List<NovelInfo> novels, int maxItems, NovelItemClickListener clickListener) {
         this.novels = novels;
+        this.maxItems = Math.max(0, Math.min(maxItems, MAX_RANKED_ITEMS));
         this.clickListener = clickListener;
     }
 
@@ -48,11 +65,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows. Otherwise the count is capped at four, so 6 novels
-        // show 4 and 2 novels show 2.
+        // A null or empty list gives zero rows. Otherwise the count is capped at maxItems, which is
+        // four by default, so 6 novels show 4 and 2 novels show 2; with a cap of 3, 6 novels show 3.
         if (novels != null && !novels.isEmpty()) {
             int itemCount = novels.size();
-            return itemCount < 4 ? itemCount : 4;
+            return itemCount < maxItems ? itemCount : maxItems;
         } else {
             return 0;
         }
